The share callback handles a malformed or unexpected server reply badly. If the JSON reply lacks ret, or has an error ret without msg, the exception is only printed and message 6 is still posted with no text. A missing or unknown target also posts an empty result, and a null or non-integer state crashes on unboxing. A null response body crashes too. Unreadable replies should be reported through the same error path as the other failed callbacks. A reply whose target cannot be identified should be logged and post nothing, so the share screen never gets a blank result.

Today the JSON completion callback logs twice, declares `String tip = null;` and then unboxes `arg1` twice with `(Integer) arg1 == 0` and `(Integer) arg1 == 1`. Inside each branch it calls `arg0.getString("ret")` and, for a non-zero ret, `arg0.getString("msg")`. Either call throws `JSONException` when the key is missing. The catch only calls `e.printStackTrace()`, so `tip` stays null. After the branches, message 6 is built and sent with `msg.obj = tip` on every path. The comments in the method already say as much: a missing ret or msg, or a target other than 0 or 1, still sends a null text.

That null text is the real weakness. Whatever handles message 6 probably shows it to the user, so the best case is an empty notice and the worst is a crash in the handler. The other failure cases are just as rough. A null state object throws `NullPointerException` at the first comparison. A state of another type throws `ClassCastException`. A null `arg0` throws `NullPointerException` on `getString`. None of these goes through the error handling the listener already has.

The listener does have an error path: every other callback hands its state object to `activity.handleApiError` and logs which callback fired. A reply the client cannot read is a failed share as far as the user is concerned, so routing it there is the consistent choice. I could build a fallback text from the raw JSON or from the ret code instead. That would put server internals in front of the user and would need a new string resource that does not exist. Reusing `handleApiError(arg1)` keeps the error presentation in one place. It also means the per-target label logic in the activity probably still applies, because the state is passed through unchanged.

The target check comes before anything else. If `arg1` is not an `Integer`, including null, I log it and return, because there is no label to attach and no safe value to give `handleApiError`. For an integer that is neither 0 nor 1, I also log and return rather than post nothing useful. Once the target is known, a null `arg0` goes to `handleApiError(arg1)`, since this is the same situation as the other failure callbacks. With unknown targets gone, the `else if` can compare a plain `int target` instead of unboxing again.

Both catch blocks change in the same way. They log the exception message through `AppLog.logInfo` in the style the file already uses, then call `activity.handleApiError(arg1)` and return, so message 6 is never sent without text. The `ret`/`msg` logic itself stays untouched. A ret of "0" still gives the label plus `share_success`, and any other ret still gives the label plus the server's msg.

Take a reply of `{"ret":"-1"}` with state 0. Today `getString("msg")` throws, the trace is printed, and message 6 goes out with `obj` null. With the new lines the exception is logged, `handleApiError(0)` runs, and no message 6 is sent. Now take `{"ret":"0"}` with state 1. Both today and after the change, this gives the `share_Qzone` label followed by `share_success` as message 6. A state of 2 today sends message 6 with null. With the new lines it logs "unknown target 2" and sends nothing.

Some comments become false and have to be mended. That covers the unboxing comment at the top of the method, the comment in the first catch about still sending null, and the comment before `Message.obtain()` saying every target sends a message. The class header also needs a sentence describing the new error routing. `tip` keeps its null initialiser only because the compiler cannot see that one branch always assigns it. The callers pass literal 0 and 1, which autobox to `Integer`, so they keep getting exactly what they get today on well-formed replies.

A test should cover a valid reply for each target and check message 6 with the right label. It should also cover a reply missing ret and one with an error ret but no msg, checking that `handleApiError` gets the original state and no message 6 is posted. Finally, null, non-integer and out-of-range states should neither throw nor post anything.

@@ -2,7 +2,9 @@
  * Receives the tencent tauth API callbacks for the share screen. Every error callback passes its
  * state object to activity.handleApiError and logs which callback fired. The JSON callback reads
  * the state object as an Integer target, 0 or 1. It builds text from that target's label plus
- * either share_success or the server's msg, and posts it as message 6.
+ * either share_success or the server's msg, and posts it as message 6. A response without a
+ * readable ret or msg goes to activity.handleApiError like the error callbacks, and a missing or
+ * unknown target is logged and posts nothing.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -53,10 +55,25 @@
 	public void a(JSONObject arg0, Object arg1) {
 		AppLog.logInfo("ShareActivity", "BaseApiListener onComplete()");
 		AppLog.logInfo("ShareActivity", "arg0 = " + arg0);
+		// arg1 is the state value that travels with the request, 0 or 1 to pick the label; any
+		// other value cannot be matched to a target, so it is logged and nothing is posted.
+		if (!(arg1 instanceof Integer)) {
+			AppLog.logInfo("ShareActivity", "BaseApiListener onComplete() with unusable state " + arg1);
+			return;
+		}
+		int target = (Integer) arg1;
+		if (target != 0 && target != 1) {
+			AppLog.logInfo("ShareActivity", "BaseApiListener onComplete() with unknown target " + target);
+			return;
+		}
+		// Without a response body there is nothing to report, so it is treated like the error
+		// callbacks.
+		if (arg0 == null) {
+			activity.handleApiError(arg1);
+			return;
+		}
 		String tip = null;
-		// arg1 is the state value that travels with the request; unboxing throws
-		// NullPointerException when it is null and ClassCastException when it is not an Integer.
-		if ((Integer) arg1 == 0) {
+		if (target == 0) {
 			try {
 				// A ret of "0" counts as success; any other ret uses the server's msg, e.g. ret
 				// "-1" with msg "x" gives the share_tengxun label followed by "x".
@@ -66,11 +83,13 @@
 					tip = activity.getString(R.string.share_tengxun) + arg0.getString("msg");
 				}
 			} catch (JSONException e) {
-				// A missing ret or msg leaves tip null, and the message below is still sent with
-				// that null text.
-				e.printStackTrace();
+				// A response without ret, or with an error ret but no msg, cannot be reported as a
+				// result, so it goes the same way as the error callbacks.
+				AppLog.logInfo("ShareActivity", "BaseApiListener onComplete() unreadable response: " + e.getMessage());
+				activity.handleApiError(arg1);
+				return;
 			}
-		} else if ((Integer) arg1 == 1) {
+		} else if (target == 1) {
 			try {
 				if (arg0.getString("ret").equals("0")) {
 					tip = activity.getString(R.string.share_Qzone) + activity.getString(R.string.share_success);
@@ -78,11 +97,12 @@
 					tip = activity.getString(R.string.share_Qzone) + arg0.getString("msg");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				AppLog.logInfo("ShareActivity", "BaseApiListener onComplete() unreadable response: " + e.getMessage());
+				activity.handleApiError(arg1);
+				return;
 			}
 		}
-		// The message is sent for every target, so a target other than 0 or 1 also sends a null
-		// text.
+		// Every path that reaches this point has built a text for target 0 or 1.
 		Message msg = Message.obtain();
 		msg.what = 6;
 		msg.obj = tip;
